Model listings sometimes carry placeholder values: an empty or whitespace id, a context window or output limit of 0 or below, or a negative price. Today these become models that claim real facts. Entries with a blank id should be rejected, and meaningless limits or prices should count as unknown.

`fromJson` rejects an entry only when `JsonFields.optString("id", json)` returns null. An entry whose id is "" or "   " still becomes a model. Such a model cannot be told apart in a list and is useless as a model id downstream. The numeric fields pass through unchanged in the same way. A `contextWindow` of 0 or -1, or an `inputPricePerMillion` of -1.0, is stored as if the provider had stated it. Everywhere else this class uses null to mean "the listing did not say". These placeholder values really mean the same thing, so they should be stored as null.

I keep the cleanup inside `fromJson` and leave the constructors alone. `fromJson` is the one place where untrusted listing data enters. The constructors are also called directly with values the caller has already worked out, for example with the mask form. Changing them would alter what those callers get. A blank id is treated like a missing id, so `fromJson` returns null. The parser already copes with that, because a missing id gives null today. I do not trim the id that is kept. A valid id stays exactly as the listing gave it.

Two small private helpers handle the numbers. `positiveOrNull` turns a token limit of 0 or below into null. `priceOrNull` turns a negative, NaN or infinite price into null. A price of 0.0 is kept, because free models are real. -0.0 is kept as well, because `-0.0 < 0` is false. So the existing equals comment about 0.0 and -0.0 stays accurate. A null from `JsonFields` stays null. I update the comment above the id check, and the comment on the optional fields now says that these values become null.

Two examples. Under the present code, {"id":"  ","contextWindow":8000} gives a model with id "  ". Under the new code it gives null. Under the present code, {"id":"m1","contextWindow":0,"inputPricePerMillion":-1.0,"outputPricePerMillion":0.0} gives contextWindow=0 and inputPricePerMillion=-1.0. Under the new code it gives contextWindow=null, inputPricePerMillion=null and outputPricePerMillion=0.0. Tests should pin down the blank id, limits of 0 and of -1, a positive limit kept, negative and NaN prices, and 0.0 kept.

@@ -60,19 +60,21 @@
     }
 
     public static DiscoveredModel fromJson(JSONObject json) {
-        // A missing id makes fromJson return null, so code that reads a list of entries has to
-        // skip the nulls.
+        // A missing or blank id makes fromJson return null, so code that reads a list of entries
+        // has to skip the nulls.
         String id = JsonFields.optString("id", json);
-        if (id == null) {
+        if (id == null || id.trim().isEmpty()) {
             return null;
         }
         // Every JsonFields helper takes the key first and the object second. The nine optional
-        // fields are read independently, so one missing key does not affect the others.
-        return new DiscoveredModel(id, JsonFields.optString("displayName", json), JsonFields.optInt("contextWindow", json),
-                JsonFields.optInt("maxOutputTokens", json), JsonFields.optBoolean("acceptsImages", json),
+        // fields are read independently, so one missing key does not affect the others. Token
+        // limits that are not positive and prices that are negative or not finite say nothing
+        // usable and are kept as null.
+        return new DiscoveredModel(id, JsonFields.optString("displayName", json), positiveOrNull(JsonFields.optInt("contextWindow", json)),
+                positiveOrNull(JsonFields.optInt("maxOutputTokens", json)), JsonFields.optBoolean("acceptsImages", json),
                 JsonFields.optBoolean("acceptsPDF", json), JsonFields.optBoolean("supportsReasoning", json),
-                JsonFields.optBoolean("supportsStructuredOutput", json), JsonFields.optDouble("inputPricePerMillion", json),
-                JsonFields.optDouble("outputPricePerMillion", json));
+                JsonFields.optBoolean("supportsStructuredOutput", json), priceOrNull(JsonFields.optDouble("inputPricePerMillion", json)),
+                priceOrNull(JsonFields.optDouble("outputPricePerMillion", json)));
     }
 
     @Override
@@ -109,4 +111,15 @@
                 + ", supportsReasoning=" + supportsReasoning + ", supportsStructuredOutput=" + supportsStructuredOutput
                 + ", inputPricePerMillion=" + inputPricePerMillion + ", outputPricePerMillion=" + outputPricePerMillion + ")";
     }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value == null || value <= 0 ? null : value;
+    }
+
+    private static Double priceOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
